The deflating behaviour of this sink is hard to read and risky to change. Its write loop and its shutdown sequence sit as long nested branches inside `write` and `close`, next to the branches of unrelated kinds, and the casts that recover the `Deflater` and the `RealBufferedSink` are repeated wherever they are needed. Make the deflating code readable on its own, with `write` and `close` merely choosing it, and state each of those two types once. This is a restructuring only: compressed output, exceptions, ordering, repeated-close behaviour and the public members must stay exactly as they are.

The class serves several kinds of sink from one pair of fields. `collaborator` and `delegate` are both declared as `Any`, and what they hold depends on `kind`. For the deflating kind, `delegate` is a `RealBufferedSink` and `collaborator` is the `Deflater`. Since the declared types say nothing, each piece of code that wants to deflate has to recover the real type with a cast.

For the deflating kind that happens seven times. `collaborator as Deflater` stands in the `write` branch, inside the loop of `deflate`, and in the `close` branch. `delegate as RealBufferedSink` stands at the top of `deflate` and in the deflating branches of `flush`, `close` and `timeout`. Each cast is correct, but together they spread one fact about the deflating kind over five functions.

The second problem is the shape of `write` and `close`. The deflating branch of `write` is a complete algorithm: a range check, a loop over the segments of `source`, recycling of segments that are fully read, and a final reset of the deflater's input. The deflating branch of `close` is a sequence of three steps that remembers the first failure. Both sit inside a `when`, below short branches that have nothing to do with compression. The ordering rules in them are delicate, and the nesting makes them harder to check.

I want the two overrides to dispatch and the deflating logic to live in functions of its own. `writeDeflating` takes over the loop and `closeDeflating` takes over the shutdown, and the `else` branches become single calls. Both functions are private, so the class offers its callers nothing new. I place each one directly after the override that calls it, so that a reader who follows the dispatch finds the body right below.

For the casts I add two private properties, `deflater` and `deflatedSink`, whose getters cast `collaborator` and `delegate`. They have to be getters and not stored fields. An initialised field would run its cast for every kind at construction, and that would break kind 1, whose `delegate` is a `ForwardingTimeout`. With a getter the cast runs only when deflating code asks for the value, which is also when it runs today.

The more ambitious alternative is to split the class into one class per kind, or to put a strategy object behind `kind`. That would give real types with no casts at all. However, `kind`, `collaborator`, `delegate` and the constructor that takes all three are public, and other code probably builds instances through them. Keeping that surface while moving the behaviour elsewhere would need a forwarding layer larger than the problem. Private functions and typed getters give most of the readability and leave the surface alone.

I also leave the branches for kinds 0 and 1 where they are. The kind 1 branches next to the code I am moving are only a few lines long and use different types, so moving them would widen the change without making the deflating code any clearer.

One detail in `close` needs care. Today the cast to `Deflater` is the first statement of the branch, ahead of the `closed` check and outside every `try`. If I simply used the new property inside the steps, an instance built with the wrong collaborator would fail inside the first `try`. The exception would be held in `thrown`, the sink would be closed and `closed` would be set before anything was thrown. Today the same mistake throws at once and touches nothing. So `closeDeflating` reads `this.deflater` into a local variable first, with a comment that gives the reason.

The loop in `write` does not need that precaution. The range check `b_2.b` runs first today and the cast follows it. In `writeDeflating` the range check is still first, and the property is read afterwards. Even when `byteCount` is 0 and the loop body never runs, the closing `setInput` call reads the property, so a wrong collaborator is still detected on that path, as it is now.

Take a write of 10000 bytes where the head segment has `pos` 0 and `limit` 3000. Under the present lines `toDeflate` is the smaller of 10000 and 3000, so 3000 bytes go to the deflater. Then `source.size` drops by 3000, `head.pos` reaches 3000 and equals `limit`, the segment is popped and recycled, and `remaining` becomes 7000. The new function gives the same values in the same order, because the statements are the same ones at a shallower indentation.

Now take a `close` in which emitting the last bytes fails with an `IOException`. Today that exception goes into `thrown`, `deflater.end()` still runs, the buffered sink is still closed, `closed` becomes true, and the `IOException` is thrown. If closing the sink fails as well, the second exception is dropped because `thrown` is no longer null. A second `close` finds `closed` true and returns without repeating any step. `closeDeflating` keeps all of this, including setting `closed` before the throw.

Inside `deflate` the changes are small. `sink` is initialised from `deflatedSink`, and the local `deflater` in the loop goes away because the property has the same name and type. The segment is still obtained before the deflater is touched. The getter repeats its cast on each read, which is a type check on an object already at hand and does not matter beside the compression work. `flush` and `timeout` only swap their cast for `deflatedSink`.

Several comments move along with the code, and each must stay beside the statement it explains. The important ones say that the bytes must be deflated before their segment is recycled, and that the final empty input stops the deflater from keeping a reference to a recycled segment's array. These are the constraints that somebody editing the loop is most likely to break, so they are worth more in a function where they stand out.

Since behaviour must not move, the tests should pin down what exists. One should write more data than a segment holds, close the sink, inflate the result and compare it with the input. Another should flush midway and check that everything written so far can already be inflated. For `close`, a sink that throws should show that the first exception is the one that reaches the caller, that the deflater is ended anyway, and that a second `close` does nothing. A `write` with a `byteCount` larger than `source.size` should behave the same before and after. If tests like these already exist, they should pass without being touched.

@@ -33,6 +33,14 @@
 
     /** For kind 0 the wrapped sink, for kind 1 the [ForwardingTimeout], otherwise the [RealBufferedSink]. */
     val delegate: Any
+
+    /** The [collaborator] of the deflating kind. Must not be read for kinds 0 and 1. */
+    private val deflater: Deflater
+        get() = collaborator as Deflater
+
+    /** The [delegate] of the deflating kind. Must not be read for kinds 0 and 1. */
+    private val deflatedSink: RealBufferedSink
+        get() = delegate as RealBufferedSink
 
     constructor(delegate: Sink, collaborator: Any, kind: Int) {
         this.kind = kind
@@ -76,40 +84,44 @@
                 h_2.a(source.size, 0L, byteCount)
                 (collaborator as i_2).c.c.write(source, byteCount)
             }
-            else -> {
-                b_2.b(source.size, 0L, byteCount)
-                val deflater = collaborator as Deflater
-                var remaining = byteCount
-                while (remaining > 0) {
-
-                    // Share bytes from the head segment of 'source' with the deflater.
-                    val head = source.head!!
-                    // Only the head segment's readable bytes go in per pass. For example, with
-                    // 3000 readable bytes and remaining 10000, this pass takes 3000.
-                    val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
-                    // The deflater reads straight from the segment's array, so the bytes must be
-                    // deflated before that segment is recycled below.
-                    deflater.setInput(head.data, head.pos, toDeflate)
-
-                    // Deflate those bytes into sink.
-                    deflate(syncFlush = false)
-
-                    // Mark those bytes as read.
-                    source.size -= toDeflate
-                    head.pos += toDeflate
-                    // A fully read head is unlinked before recycling so the buffer never points at
-                    // a pooled segment.
-                    if (head.pos == head.limit) {
-                        source.head = head.pop()
-                        SegmentPool.recycle(head)
-                    }
-                    remaining -= toDeflate
-                }
-                // Points the deflater at an empty range so it keeps no reference to a recycled
-                // segment's array.
-                deflater.setInput(t_2.a, 0, 0)
-            }
-        }
+            else -> writeDeflating(source, byteCount)
+        }
+    }
+
+    /** Deflates [byteCount] bytes of [source] into the sink, one segment at a time. */
+    private fun writeDeflating(
+        source: Buffer,
+        byteCount: Long,
+    ) {
+        b_2.b(source.size, 0L, byteCount)
+        var remaining = byteCount
+        while (remaining > 0) {
+            // Share bytes from the head segment of 'source' with the deflater.
+            val head = source.head!!
+            // Only the head segment's readable bytes go in per pass. For example, with
+            // 3000 readable bytes and remaining 10000, this pass takes 3000.
+            val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+            // The deflater reads straight from the segment's array, so the bytes must be
+            // deflated before that segment is recycled below.
+            deflater.setInput(head.data, head.pos, toDeflate)
+
+            // Deflate those bytes into sink.
+            deflate(syncFlush = false)
+
+            // Mark those bytes as read.
+            source.size -= toDeflate
+            head.pos += toDeflate
+            // A fully read head is unlinked before recycling so the buffer never points at
+            // a pooled segment.
+            if (head.pos == head.limit) {
+                source.head = head.pop()
+                SegmentPool.recycle(head)
+            }
+            remaining -= toDeflate
+        }
+        // Points the deflater at an empty range so it keeps no reference to a recycled
+        // segment's array.
+        deflater.setInput(t_2.a, 0, 0)
     }
 
     /**
@@ -117,14 +129,13 @@
      * and the deflater needs input. With syncFlush, pending output is forced out.
      */
     fun deflate(syncFlush: Boolean) {
-        val sink = delegate as RealBufferedSink
+        val sink = deflatedSink
         val buffer = sink.bufferField
 
         while (true) {
             // Tail segment with at least one free byte. The deflater writes into it from limit up
             // to Segment.SIZE.
             val s = buffer.writableSegment(1)
-            val deflater = collaborator as Deflater
             val output = s.data
             val pos = s.limit
             val toWrite: Int
@@ -181,7 +192,7 @@
                 // SYNC_FLUSH makes all input given so far available as output before the sink is
                 // flushed.
                 deflate(syncFlush = true)
-                (delegate as RealBufferedSink).flush()
+                deflatedSink.flush()
             }
         }
     }
@@ -204,48 +215,52 @@
                     codec.d = 3
                 }
             }
-            else -> {
-                val deflater = collaborator as Deflater
-                // Repeated close calls return here without touching the deflater again.
-                if (closed) return
-
-                // Emit deflated data to the underlying sink. If this fails, we still need to close the
-                // deflater and the sink; otherwise we risk leaking resources.
-                var thrown: Throwable? = null
-                // finish() followed by deflate writes the remaining compressed bytes.
-                try {
-                    deflater.finish()
-                    deflate(syncFlush = false)
-                } catch (e: Throwable) {
-                    thrown = e
-                }
-
-                try {
-                    deflater.end()
-                } catch (e: Throwable) {
-                    // The first failure is kept; later ones are dropped.
-                    if (thrown == null) thrown = e
-                }
-
-                try {
-                    (delegate as RealBufferedSink).close()
-                } catch (e: Throwable) {
-                    if (thrown == null) thrown = e
-                }
-
-                // Set even when a step failed, so a second close does not retry.
-                closed = true
-
-                if (thrown != null) throw thrown
-            }
-        }
+            else -> closeDeflating()
+        }
+    }
+
+    /** Writes the rest of the compressed stream, then releases the deflater and the sink. */
+    private fun closeDeflating() {
+        // Read up front, so a wrong collaborator fails here and not inside the steps below.
+        val deflater = this.deflater
+        // Repeated close calls return here without touching the deflater again.
+        if (closed) return
+
+        // Emit deflated data to the underlying sink. If this fails, we still need to close the
+        // deflater and the sink; otherwise we risk leaking resources.
+        var thrown: Throwable? = null
+        // finish() followed by deflate writes the remaining compressed bytes.
+        try {
+            deflater.finish()
+            deflate(syncFlush = false)
+        } catch (e: Throwable) {
+            thrown = e
+        }
+
+        try {
+            deflater.end()
+        } catch (e: Throwable) {
+            // The first failure is kept; later ones are dropped.
+            if (thrown == null) thrown = e
+        }
+
+        try {
+            deflatedSink.close()
+        } catch (e: Throwable) {
+            if (thrown == null) thrown = e
+        }
+
+        // Set even when a step failed, so a second close does not retry.
+        closed = true
+
+        if (thrown != null) throw thrown
     }
 
     override fun timeout(): Timeout =
         when (kind) {
             0 -> (delegate as Sink).timeout()
             1 -> delegate as ForwardingTimeout
-            else -> (delegate as RealBufferedSink).sink.timeout()
+            else -> deflatedSink.sink.timeout()
         }
 
     override fun toString(): String =
